The temporary platform crust turns back into lava exactly 100 ticks after it is placed, even if a player or mob is still standing on it. Anyone who stops on the crust, or who has lost Fire Walking in the meantime, drops straight into lava. The crust should stay solid while a living entity is on top of it and melt soon after they step off.

When the crust is placed, `func_220082_b` schedules a tick 100 ticks ahead through the world's pending block ticks. When that tick fires, `func_225534_a_` calls super and then sets the position to lava's default state without any condition. Nothing checks what is standing on the block, so the countdown is the only thing that decides when the floor disappears. A player who stands still on the crust, or whose boots lose the enchantment, falls into lava at a moment they cannot see coming. Fire Walking probably lays fresh crust under a wearer who is still moving, but setting a block to the state it already has does not run `func_220082_b` again. So a wearer standing on old crust gets no new countdown and can still drop for a moment.

I want the tick to check whether it is safe to melt. If a living entity occupies the space directly above the crust, the block reschedules itself instead of turning into lava. If the space is empty, it melts as it does today. I query `LivingEntity` within an `AxisAlignedBB` built from `pos.func_177984_a()`, the unit cube right above the block. An entity whose feet rest on the crust has its box start exactly at the top face, so it overlaps that cube. An entity that only partly hangs over the crust from a neighbour also counts, which is the cautious choice. Dropped items and other non-living entities do not hold the crust up.

I considered lengthening the first delay, or running a random tick check, but neither one tracks whether anyone is actually on the block. Rescheduling with the same pending-tick call the file already uses keeps it to one mechanism. The recheck interval is 20 ticks, which is short enough that the crust melts soon after someone leaves. The original 100 becomes a named constant so the two delays read side by side, and its value stays 100. The rescheduling goes inside the tick after the super call. The super call still runs first as before, and the early return only skips the lava placement.

Take a crust placed at tick 0. With nobody on it, today and afterwards it becomes lava at tick 100. With a player standing on it, today it becomes lava at tick 100 under their feet. Afterwards, the tick at 100 finds the player and reschedules for 120. If the player has stepped off by then, it turns to lava at 120; otherwise it checks again at 140, and so on. Drops, light and placement behave as before. The file header promises an unconditional melt when the tick runs and the class javadoc promises one after 100 ticks, so both comments need to match the new behaviour.

A test should place the crust, put a living entity on top, advance past 100 ticks and assert the block is still `TemporaryPlatformBlockBlock.block`. It should then move the entity away, advance past the next recheck and assert lava. A second case should confirm that an unoccupied crust still becomes lava right at the 100-tick mark, so the existing timing stays pinned.

@@ -3,7 +3,8 @@
  * queues one supplier for CustomBlock and one for the item, and the item supplier reads the
  * ObjectHolder field that Forge sets after block registration. Placing the block schedules a tick
  * on it through the world's pending block ticks. When that tick runs, it replaces itself with
- * lava. It drops nothing.
+ * lava, unless a living entity is standing on it, in which case it checks again a little later.
+ * It drops nothing.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -17,10 +18,12 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -30,7 +33,8 @@
 
 /**
  * Cooled crust that the Fire Walking enchantment (FWEnchantMechanics) lays over lava under the
- * wearer. 100 ticks after it appears it melts back into lava.
+ * wearer. 100 ticks after it appears it melts back into lava, but it stays solid while a living
+ * entity is standing on it and melts shortly after they step off.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class TemporaryPlatformBlockBlock extends AncientRealms3ModElements.ModElement {
@@ -78,14 +82,25 @@
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
 			// Runs for each placement, so every new crust starts its own 100-tick countdown from
 			// the moment it is placed.
-			world.func_205220_G_().func_205360_a(pos, this, 100);
+			world.func_205220_G_().func_205360_a(pos, this, MELT_DELAY);
 		}
+
+		/** Ticks from placement until the crust first tries to melt. */
+		private static final int MELT_DELAY = 100;
+		/** Ticks between further melt attempts while something is still standing on the crust. */
+		private static final int OCCUPIED_RECHECK_DELAY = 20;
 
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// After the default tick handling, the position is set to lava's default state, which
-			// also replaces this block there.
+			// also replaces this block there, unless a living entity still stands on top.
 			super.func_225534_a_(blockstate, world, pos, random);
+			// Anyone in the space right above keeps the crust solid; look again shortly instead
+			// of dropping them into lava.
+			if (!world.func_217357_a(LivingEntity.class, new AxisAlignedBB(pos.func_177984_a())).isEmpty()) {
+				world.func_205220_G_().func_205360_a(pos, this, OCCUPIED_RECHECK_DELAY);
+				return;
+			}
 			// Melts back into lava.
 			world.func_175656_a(pos, Blocks.field_150353_l.func_176223_P());
 		}
